When a native banner ad comes without social context or a sponsored label, the small banner still shows an empty text line in that spot. These secondary lines should disappear when the ad gives no text for them, so the row looks compact and intentional. The advertiser title should always stay.

Today onAdLoaded copies three pieces of ad metadata straight into TextViews: the advertiser name into nativeAdTitle, getAdSocialContext into nativeAdSocialContext, and getSponsoredTranslation into sponsoredLabel. Their visibility is never touched. The call to action is the only view whose visibility follows the ad, through hasCallToAction.

Native banners often come with no social context, and the sponsored text can be empty or null too. An empty TextView with wrap_content height still takes about one line of height. So the banner probably shows a blank stripe under the title instead of letting the title sit alone.

I want a small private helper that sets the text and switches the view between VISIBLE and GONE depending on whether the text is null or empty. I'll use it for the social context and the sponsored label. The title keeps its plain setText, because it is one of the clickable views and the banner needs it as an anchor.

I choose GONE here, not the INVISIBLE used for the call to action. The button's space is kept so the row does not shift sideways. These text lines sit in the text column, and collapsing them is exactly the point. The helper sets VISIBLE explicitly in the non-empty case, so it does not depend on the layout's default. The container is freshly inflated on each load anyway, so nothing stale carries over.

For the emptiness check I use a null check plus length() == 0 on a CharSequence rather than TextUtils. That avoids a new import and works for the String values the ad returns.

Two examples. Social context "" with sponsored text "Sponsored": today the social-context line stays visible and blank, and the label reads "Sponsored". Afterwards the social-context view is GONE, and the label still reads "Sponsored" and stays VISIBLE. Sponsored translation null: today setText(null) leaves an empty visible label; afterwards the label is cleared and GONE.

A test should check both views for empty, null and non-empty inputs, and that the title is never hidden. The rest of onAdLoaded, including view registration and click targets, is unchanged.

@@ -126,9 +126,11 @@
         nativeAdCallToAction.setVisibility(
                 bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         // Advertiser name, social context and sponsored label all come from the ad's own metadata.
+        // The title always shows; the secondary lines collapse when the ad leaves them empty, so
+        // the banner shows no blank line in their place.
         nativeAdTitle.setText(bannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(bannerAd.getAdSocialContext());
-        sponsoredLabel.setText(bannerAd.getSponsoredTranslation());
+        setTextOrHide(nativeAdSocialContext, bannerAd.getAdSocialContext());
+        setTextOrHide(sponsoredLabel, bannerAd.getSponsoredTranslation());
 
         // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
@@ -145,6 +147,21 @@
     }
 
     /**
+     * Shows the text, or collapses the view with GONE when the ad gives none, so an empty
+     * secondary line leaves no gap in the banner. Unlike the call to action, whose space is kept,
+     * these lines may give up their space.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Empty: clicks and impressions need no action from this listener.
      */
     @Override
